A phone number typed in international format, such as "+33 6 12 34 56 78", is not understood by the phone number check. The calling code ends up inside the national number, so a valid number for the requested country is usually turned down, and a malformed one can slip through. People often paste or autofill numbers in this form.

A number that starts with a plus sign should be checked as an international number. It should be accepted under the usual rules when its calling code is the requested country's, and rejected when it belongs to another country. Numbers without a plus sign must give the same result as today.

At present `isPhoneNumberAcceptableForTypes` has one way of reading its input. `sanitizedPhoneNumber` keeps only the digits and turns them into a `Long`, and that value becomes the national number next to the `countryCode` the caller passed. The comment in `sanitizedPhoneNumber` already says that a leading plus sign is dropped. That sign is the only thing telling us that the digits after it are a calling code, so once it is gone the calling code is treated as part of the national number.

With "+33 6 12 34 56 78", country code 33 and `MOBILE`, the present lines build a `PhoneNumber` with national number 33612345678 and country code 33. That is eleven digits where a French national number has nine, so the possibility check should fail and the caller gets false for a perfectly good mobile number. The opposite mistake exists as well. "+612345678" with country code 33 becomes national number 612345678, which looks like a French mobile, although the text really starts with the Australian calling code 61.

I want to read such input with `phoneNumberUtil.parse`, since the class already holds a `PhoneNumberUtil` and that library knows where a calling code ends. The tempting alternative is to strip the digits of `countryCode` from the front by hand, but that leaves me to deal with a trunk zero, as in "+33 (0)6 12 34 56 78", and with countries such as Italy where a leading zero belongs to the number. The parser covers both. Sending every input through `parse` would be more uniform, but it could change answers for national input that works today, so numbers without a plus sign keep the `sanitizedPhoneNumber` route and the same `PhoneNumber` construction.

To decide which route applies, I look at the first character that is either a plus sign or a digit. That way "(+33) 6 12 34 56 78" counts as international, while a plus sign that only appears after some digits does not change how the input is read. I then pass the parser a plus sign followed by the digits alone, not the raw text. The parser can turn letters into digits when it sees vanity numbers, whereas this class has always ignored everything that is not a digit, and I want both routes to agree on that. Because the text given to the parser always begins with a plus sign, it needs no default region, so null is fine there.

The parsed number carries its own country code, and I compare that with the requested one. For "+33 6 12 34 56 78" the new lines give country code 33 and national number 612345678, which goes on to `isAcceptable` and passes for `MOBILE`. For "+612345678" the parsed country code is 61, which differs from 33, so the result is false. This second answer is a deliberate change: the caller asks about one country, and a number that names another one should not pass because its digits happen to fit.

A lone plus sign, an unknown calling code or far too many digits make `parse` throw `NumberParseException`. I catch it and return null, which mirrors how `sanitizedPhoneNumber` treats `NumberFormatException`, and the caller still sees false instead of an exception. I leave the "00" prefix alone, because the international dialling prefix varies between countries and a plus sign is unambiguous. The constructor keeps its single `PhoneNumberUtil` parameter, so the generated factory that calls it is unaffected.

A test should pin down that "+33 6 12 34 56 78" and "0612345678" are both accepted for 33 and `MOBILE`, and that the spelling with "(0)" is accepted too. It should also check that "+612345678" is rejected for 33, and that "+" on its own returns false without throwing. An Italian landline written with +39 is worth adding, since its leading zero has to survive for the type to be recognised.

@@ -1,5 +1,6 @@
 package fr.ixvator.libraries.phonenumberchecker
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
@@ -14,14 +15,10 @@
         vararg phoneNumberTypes: PhoneNumberType
     ): Boolean {
 
-        // Null input or input with no digits fails here; digits beyond the range of Long make
-        // toLong throw, which also returns false.
-        val sanitizedPhoneNumber =
-            number?.sanitizedPhoneNumber() ?: return false // Return if cannot parse the number
-
-        val phoneNumber = PhoneNumber()
-            .setNationalNumber(sanitizedPhoneNumber)
-            .setCountryCode(countryCode)
+        // Null input fails here, and so does input with no digits, with too many digits, or in
+        // international format with the calling code of another country.
+        val phoneNumber =
+            number?.toPhoneNumber(countryCode) ?: return false // Return if cannot parse the number
 
         return phoneNumber.isAcceptable(*phoneNumberTypes)
     }
@@ -36,9 +33,41 @@
     fun String.sanitizedPhoneNumber(): Long? {
         return try {
             // Keeps only digits, so "06 12-34" becomes 61234; a leading zero is lost in the Long
-            // and a leading plus sign is dropped.
+            // and a leading plus sign is dropped, which is why numbers in international format
+            // go through parseInternationalNumber instead.
             filter { it.isDigit() }.toLong()
         } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Read the [String] as a [PhoneNumber] of the given country, in national or international format.
+     * @return the [PhoneNumber], null if the [String] is not a number of that country.
+     */
+    private fun String.toPhoneNumber(countryCode: Int): PhoneNumber? {
+        // Only a plus sign placed before the first digit announces a calling code.
+        val isInternational = firstOrNull { it == '+' || it.isDigit() } == '+'
+        if (isInternational) return parseInternationalNumber(countryCode)
+
+        return sanitizedPhoneNumber()?.let { nationalNumber ->
+            PhoneNumber()
+                .setNationalNumber(nationalNumber)
+                .setCountryCode(countryCode)
+        }
+    }
+
+    /**
+     * Parse a number which starts with a plus sign and a calling code.
+     * @return the [PhoneNumber], null if it cannot be parsed or if its calling code is not
+     * [countryCode].
+     */
+    private fun String.parseInternationalNumber(countryCode: Int): PhoneNumber? {
+        return try {
+            // The plus sign makes a default region unnecessary.
+            phoneNumberUtil.parse("+" + filter { it.isDigit() }, null)
+                .takeIf { it.countryCode == countryCode }
+        } catch (e: NumberParseException) {
             null
         }
     }
